The interaction screen always opens on its first tab, so a caller that wants to show comments or follows first cannot do so. Callers should be able to pass an optional starting-tab index, named by a public key on the activity, in the launching Intent. A missing or invalid index keeps today's behaviour.

Today initView fills the parallel titles and fragments lists with three entries, sets the FragmentAdapter on hdVp and then calls hdVp.setCurrentItem(0) unconditionally. The page shown first is therefore always the likes page, whatever the caller wanted. The class even declares a private Intent field, intent, that nothing reads. The message screen starts this activity with a plain Intent, so the natural channel for a choice of tab is an extra on that Intent.

I am adding a public constant key, EXTRA_START_TAB, that callers put an int under. In initView I read getIntent() into the existing intent field and take the extra with a default of 0. I prefer an index over matching a title string, because the titles are display text and may change, while the position in the lists is what the adapter and setCurrentItem already work with. The key has to be public so the message screen and others can set it without repeating a literal.

The index is checked against fragments.size(), so it follows the lists if a tab is added later. Negative or too-large values fall back to 0 rather than being passed to the pager. A missing extra also gives 0, so the existing launch from the message screen behaves exactly as before. The tab strip is still attached after the current item is set. Like the framework TabLayout, XTabLayout probably selects the pager's current page when it builds its tabs, so the highlighted tab should match; this still has to be checked on a device. The time-parsing part of initView is untouched.

A test should pin down these cases. With no extra, the pager shows item 0, as today. With the extra set to 2, today's code still shows item 0; with the new lines it shows item 2, the page holding HdFragment3 under the title 关注. With the extra set to 5 or -1, the new lines fall back to item 0.

@@ -46,6 +46,11 @@
 
 	private Intent intent;
 	/**
+	 * Optional int extra giving the index of the tab to open on: 0 for 点赞, 1 for 评论, 2 for 关注.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "hd_start_tab";
+	/**
 	 * titles and fragments are parallel lists: entry i of each makes tab i, so both must be filled
 	 * in the same order and to the same length.
 	 */
@@ -71,7 +76,15 @@
 
 		FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
 		hdVp.setAdapter(adapter);
-		hdVp.setCurrentItem(0);
+		intent = getIntent();
+		int startTab = 0;
+		if (intent != null) {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		hdVp.setCurrentItem(startTab);
 		// The tab strip is attached after the adapter is set so that its tabs can be built from
 		// the pager's pages.
 		hdTab.setupWithViewPager(hdVp);
